The notification screen repeats itself in two places. Returning to the dashboard (start UserDashboard, then finish) is written out once for the custom back image and again for the system back button. The intent extras are read into three temporary strings, each with the same null-extras fallback, and only then copied into the three text views. If the return destination or the fallback rule changes, every copy must be kept in step by hand. Please fold each repetition into a single place, without changing what the screen shows or where back takes the user.

Today the screen has two independent ways to leave it. The custom action bar has a back image whose click listener builds an Intent from NotificationActivis.this to UserDashboard, starts it and calls finish(). onBackPressed builds the same Intent from this, starts it and calls finish(). The comment in onBackPressed even says it "Does the same as the custom back image." The sameness is documented but not enforced. Nothing stops one copy from gaining an extra flag or a different target while the other is forgotten.

The second repetition is in the handling of the launching intent's extras. onCreate declares msg, time and title, sets each to "", then fills all three from the bundle inside one null check. After that come three setText calls that pair each string with its view. The rule "no bundle gives empty text, a missing key gives null, which setText shows as empty text" is written once in a comment. It is applied three times, spread over two separated groups of lines. Every new field would mean another declaration, another getString line and another setText line in a different spot.

For the navigation I want one private method, goToDashboard, that builds the Intent to UserDashboard, starts it and finishes. Both the onClick of the back image and onBackPressed call it. The click listener is an anonymous inner class, so a plain call to goToDashboard() there resolves to the enclosing activity's method. Inside the method, this is the activity. That makes it equal to the NotificationActivis.this the listener uses today, so the Intent is built from the same context. The comment in onBackPressed stays true as written, and is now backed by the code.

I considered moving the whole action bar setup into its own method as well, since it is the bulkiest part of onCreate. But that only relocates thirty lines without removing any duplication, and the task is about the repeated logic. Likewise I keep the private fields mName and mDateTime and the field mActionBar as they are. They are assigned the same way as before, and turning them into locals would be an unrelated change.

For the extras I want a helper, showExtra, taking the TextView, the Bundle (possibly null) and the key. It starts from "", and if the bundle is non-null it replaces that with getString(key). Then it sets the view's text. onCreate then reads the bundle once and calls the helper three times, pairing txtname with "msg", tvTime with "time" and txt1 with "title". That is the same pairing as before. The comment about empty text and null moves into the helper and is reworded for one view, so it still describes exactly what happens.

I thought about making the helper return "" for a missing key instead of passing null on to setText. That would be tidier, but it is a behaviour change, however small, that the task does not ask for. Keeping getString's null and letting setText treat it as it does today is the faithful choice.

One subtle difference is ordering. Before, all three getString calls ran and then all three setText calls. Now each read is directly followed by its setText. getString has no side effects and the three views are distinct, so the final state of the screen is identical. Nothing observes the intermediate state inside onCreate.

Two examples show the behaviour holding. Take an intent launched with extras msg "Driver arrived", time "10:15" and title "Booking". Before, msg, time and title hold those strings and the three setText calls show them in txtname, tvTime and txt1. After, showExtra(mName, extras, "msg") sets "Driver arrived", the time call sets "10:15" and the title call sets "Booking". The same three texts land in the same views. Now take an intent with no extras at all. getExtras() returns null, so before the three strings stay "" and each view shows empty text. After, each showExtra call sees extras == null, keeps value at "" and sets that. The result is again three empty views. A bundle with only "msg" gives "msg" in txtname and null for the other two under both versions, shown as empty text.

Callers are unaffected. The GCM notification service still builds its Intent with NotificationActivis.class and the puts extras it already sends. The push test still finds an instance of NotificationActivis on screen. No public name changes, and both new methods are private. No new import is needed. Intent, Bundle and TextView are already imported and used in this class.

A test should pin down the points that the refactoring could plausibly break. Pressing system back and clicking the custom back image should both produce a started activity intent targeting UserDashboard and leave this activity finishing. With a full set of extras the three views should show msg, time and title in their original places. With no extras, or with only some keys, the views should show empty text rather than crash. These are the behaviours the two consolidated helpers now carry alone, so they are where a regression would show up first.

@@ -46,10 +46,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent(NotificationActivis.this,
-						UserDashboard.class);
-				startActivity(in);
-				finish();
+				goToDashboard();
 			}
 		});
 
@@ -62,22 +59,9 @@
 
 		// -------------------------from intent-------------------------------
 		Bundle extras = getIntent().getExtras();
-		String msg = "";
-		String time = "";
-		String title = "";
-		// Without extras all three views show ""; a single missing key makes getString return
-		// null, which setText shows as empty text.
-		if (extras != null)
-		{
-			msg = extras.getString("msg");
-			time = extras.getString("time");
-			title = extras.getString("title");
-
-		}
-
-		mName.setText(msg);
-		mDateTime.setText(time);
-		mTvTitle.setText(title);
+		showExtra(mName, extras, "msg");
+		showExtra(mDateTime, extras, "time");
+		showExtra(mTvTitle, extras, "title");
 
 	}
 
@@ -85,6 +69,29 @@
 	public void onBackPressed()
 	{
 		// Does the same as the custom back image.
+		goToDashboard();
+	}
+
+	/**
+	 * Shows the extra stored under the given key in the given view.
+	 */
+	private void showExtra(TextView view, Bundle extras, String key)
+	{
+		// Without extras the view shows ""; a missing key makes getString return null, which
+		// setText shows as empty text.
+		String value = "";
+		if (extras != null)
+		{
+			value = extras.getString(key);
+		}
+		view.setText(value);
+	}
+
+	/**
+	 * Starts UserDashboard and finishes this screen; used by both back paths.
+	 */
+	private void goToDashboard()
+	{
 		Intent in = new Intent(this, UserDashboard.class);
 		startActivity(in);
 		finish();
